A caller of Downloader.download hears nothing between starting a download and the final success or failure. For a large file the screen can only show an endless spinner, and the user cannot tell a slow download from a stuck one. Let a caller optionally follow how many bytes have been written and how many are expected, on the main thread so that a progress bar can be updated directly. Downloads of unknown size should still report the bytes written. Reports must not flood the main thread, and existing calls must keep working unchanged.

The only entry point today is download with a URL, a local path and a DownloadCallback, and the only thing that callback is told in this code is onFinished with a boolean and the path. The copy loop reads chunks of up to 2048 bytes and writes each to the FileOutputStream, but it keeps no running count and never asks the body how long it is. So the information a progress bar needs passes through this method and is dropped.

The natural home for the count is that loop, because it is the one place that knows what has actually gone to the file. I could watch the size of the file at localPath from outside, but that needs polling and still would not give the expected total. Wrapping the response body in a counting source inside the shared client would touch every request the client makes, for the sake of one feature of this class.

I want the new hook to be its own small interface nested in Downloader, not an extra method on DownloadCallback. Callers elsewhere in the program pass anonymous DownloadCallback implementations with three arguments, so a new abstract method there would break them at compile time. A four-argument overload that takes the listener, with the three-argument form delegating to it with null, leaves those calls compiling and behaving as they do now. The arity differs, so there is no ambiguity for the compiler either.

For the expected size I use contentLength on the response body, which gives -1 when the length is not known, for instance with a chunked reply. I pass that value through as it is and document it, since inventing a total would make a bar lie. A caller who sees -1 can show a plain byte count instead. The value is read once, before the loop starts.

Reporting on every read would be wasteful. Take a body of 1,000,000 bytes and assume every read fills the buffer: that is 489 reads, and so 489 messages queued on the main thread for a bar that shows perhaps a hundred distinct positions. I therefore report only once enough new bytes have gathered. With a known length the step is a hundredth of it, and at least one byte so that a tiny body does not yield a step of zero. With an unknown length there is no percentage to work from, so a fixed 64 KB step stands in.

With that 1,000,000-byte body the present lines write the file and say nothing on the way. Under the new lines the step is 10,000, so five full chunks, 10,240 bytes, trigger the first report as (10240, 1000000). That repeats 97 times up to 993,280. The remaining 6,720 bytes are below the step, so the check after the loop sends one last report of (1000000, 1000000). For 100,000 bytes of unknown length and full reads, the listener gets (65536, -1) and then (100000, -1).

That check after the loop matters, because without it a bar would often stop just short of the end. It only fires when bytes were written since the last report, so a body that lands exactly on a step does not get the same number twice. An empty body never enters the loop and gives no progress report at all, which is reasonable, as there is nothing to show.

The reports go through a Handler on the main looper, in the same manner as the onFinished post. The last progress message is posted before the streams are closed, and so ahead of the success result, and messages posted to one looper run in order. A caller can therefore hide its bar in onFinished without a late update bringing it back. The null check sits in the helper, so the loop itself does not need to care whether anybody listens, and a null listener costs only a little arithmetic.

There is one limit I leave alone. Nothing around the copy loop catches an IOException, so a connection that drops partway through the body probably ends without onFinished being called, and a listener would simply see the numbers stop. That gap is there with or without progress, and closing it would give existing callers a result they do not get today, so it deserves its own decision. The listener's documentation says that progress does not stand in for the outcome, which remains the callback's job.

A test against a local mock server should pin down a few things: the reported counts only rise, the last one equals the body size, and all of them arrive before onFinished. It should also cover a chunked reply, where the total is -1, an empty body with no reports, and a non-2xx status, where the listener stays silent because the copy is only reached for successful responses. A call with three arguments should still produce the file and its single result.

@@ -3,6 +3,8 @@
  * enqueued, so the body is read and written to localPath on an OkHttp worker thread. Each enqueued
  * call ends in finish, which reports the outcome to the optional DownloadCallback on the main
  * thread. A non-2xx status and a network failure both report false, with the same path.
+ * While the body is being written, an optional ProgressListener is told, also on the main
+ * thread, how many bytes have reached the file.
  */
 package com.talroren.library.download;
 
@@ -29,6 +31,23 @@
 
     private static final String TAG = "b";
 
+    // Bytes between two progress reports when the server does not announce the length.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /**
+     * Follows a running download. It does not stand in for the outcome, which only the
+     * DownloadCallback reports.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the main thread.
+         * @param bytesWritten bytes written to the local file so far
+         * @param totalBytes   expected size of the file, or -1 when it is not known
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
 
     /**
      * 下载
@@ -36,6 +55,18 @@
      * @param localPath 本地保存路径
      */
     public static void download(final String urlStr, final String localPath, final DownloadCallback callback) {
+        download(urlStr, localPath, callback, null);
+    }
+
+    /**
+     * Downloads like the method above and also reports progress.
+     * @param urlStr  address to download
+     * @param localPath local path to save to
+     * @param callback receives the outcome, may be null
+     * @param progressListener receives the progress, may be null
+     */
+    public static void download(final String urlStr, final String localPath, final DownloadCallback callback,
+                                final ProgressListener progressListener) {
         Logger.d(TAG, "start down " + urlStr);
         Request request = new Request.Builder()
                 .url(urlStr)
@@ -57,10 +88,25 @@
                 if (responseForReader.isSuccessful()) {
                     InputStream inputStream = responseForReader.body().byteStream();
                     FileOutputStream fileOutputStream = new FileOutputStream(localPath);
+                    // Reports about once per percent of a known length, so that a large file does
+                    // not flood the main thread with one message per chunk.
+                    long total = responseForReader.body().contentLength();
+                    long step = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_LENGTH_STEP;
+                    long written = 0;
+                    long reported = 0;
                     byte[] bytes = new byte[2048];
                     int len = 0;
                     while ((len = inputStream.read(bytes)) != -1) {
                         fileOutputStream.write(bytes, 0, len);
+                        written += len;
+                        if (written - reported >= step) {
+                            reported = written;
+                            postProgress(written, total);
+                        }
+                    }
+                    // The tail is usually shorter than a step and still has to be reported.
+                    if (written > reported) {
+                        postProgress(written, total);
                     }
                     fileOutputStream.flush();
                     fileOutputStream.close();
@@ -89,6 +135,17 @@
                 }
             }
 
+            private void postProgress(final long bytesWritten, final long totalBytes) {
+                if (progressListener != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressListener.onProgress(bytesWritten, totalBytes);
+                        }
+                    });
+                }
+            }
+
         });
     }
 
